An app that reports an e-commerce event cannot find out what became of it. If the context is gone, the config is disabled or cannot be loaded, or sending fails, the only trace is a log entry, so the app cannot retry a lost purchase or count what got through. Let an app register to be told, once per event handed over for reporting, which event it was and whether it was delivered. Events that the helpers refuse for bad input stay out of this. Apps that register nothing should see no difference.

The gap is easy to see in reportEvent. It returns void and has three ways of giving up: no usable context, a config that loads but is not enabled, and a config that fails to load. Each writes one log line and stops. The fourth way to end is the ReportTask, whose Boolean result reaches onPostExecute and goes only to showTrackingResult. The caller gets nothing back from any of these.

Changing reportEvent to return a boolean would not help. The config is delivered through a callback and the report runs in an AsyncTask, so when reportEvent returns the answer does not exist yet. Blocking for it would defeat the point of working in the background. A listener fits better, and ConfigTask.Callback already sets that pattern right here: an interface handed over beforehand and called when the work ends.

I want one method with a flag, not separate success and failure methods. The task already reduces its outcome to a Boolean, so onReportFinished(eventName, delivered) passes on exactly what is known. A reason code would be richer, but the task does not carry its reason out, only true or false, and inventing a classification for that is a larger job. The log keeps the details. The event name is needed because several reports can be in flight at once, and a bare boolean could not be matched to anything.

The listener belongs on the tracker and not in every helper's signature. Analytics.getTracker() and Analytics.tracker() both hand out an EcommerceTracker, and at least the instance from getInstance is shared, so one setter covers all event types and leaves every existing call as it is. The price is a single slot: a second registration replaces the first. That seems acceptable for an app-wide analytics hook, and null serves to unregister.

When the listener is read matters too. Between the call and the result the app may swap it. I take the value at the top of reportEvent and use that for the whole life of the event, so whoever was registered when the event was reported gets its outcome. Reading the field at the end could send one screen's result to another. The consequence is that clearing the listener does not silence events already under way, which the setter's comment should say.

The task has to carry the listener itself, since it is a static nested class with no tracker to ask. I leave the four-argument constructor alone, because it is public, and add a field that reportEvent fills before execute. The same goes for the event name. The task probably fills its own eventName only once the background work has started and the weak context reference has proved alive, so a context collected in between could leave the listener with UNKNOWN. Setting eventName up front, to the same value that execute passes, removes that doubt.

Take an event such as EVENT_NAME_PURCHASED reported with no context set. Under the present lines, "getContext from reference return null" is logged and the caller learns nothing. Under the new lines the same text is logged, and a registered listener then receives EVENT_NAME_PURCHASED with false before reportEvent returns. If the config loads with enabled false, today only "Stop logging events." appears; afterwards the listener also gets false. If the task ends with true, onPostExecute still calls showTrackingResult(true) first and then passes true on.

Threads need a word. onPostExecute runs on the main thread, and the config callbacks probably do as well, though what ConfigTask does there still has to be checked. The missing-context case is different: it answers at once on whatever thread called reportEvent. Posting it to the main looper would make this uniform, but it adds a Handler for one early exit, so I prefer to document it on the interface.

Two smaller points remain. The tracker keeps its context weakly, while the listener must be held strongly, because a weakly held anonymous listener could be collected before it is ever called; the setter's comment therefore tells screens to pass null when they go away. Also, EventName has to be usable by apps outside this package. It already appears in the signature of the public reportEvent, so it is probably public, but I should confirm that. The comment on reportEvent that promises only a log entry for dropped events stops being true and needs rewording.

Tests should pin one call per event, with the right name and flag, for each of the four endings: missing context, disabled config, failed config and finished task. One should set a second listener while a report is pending and check that the first still gets the result. Another should run each ending with no listener and expect no exception. A direct call to onPostExecute on a hand-built task, with its listener field set, covers the passing on of both true and false.

@@ -4,7 +4,8 @@
  * reportEvent, which needs a context set through setContext first. reportEvent runs a ConfigTask.
  * When the loaded config is enabled, a ReportTask fetches the advertising id and turns the
  * arguments into an EcommerceBundle, or for custom events takes a name and a JSON string, then
- * hands them to ReportSender. Every failure is logged and ends as a false result.
+ * hands them to ReportSender. Every failure is logged and ends as a false result. A ReportListener
+ * set through setReportListener is told the outcome of each event that reaches reportEvent.
  */
 package app.analytics.ecommerce;
 
@@ -34,6 +35,23 @@
      */
     public WeakReference contextRef = null;
     public String clientId = "";
+    /**
+     * Null until setReportListener is called; outcomes are then only logged.
+     */
+    public ReportListener reportListener = null;
+
+    /**
+     * Told once about each event that reaches reportEvent. Events refused by the input check of a
+     * public helper never get that far and are not announced here.
+     */
+    public interface ReportListener {
+        /**
+         * Delivered is true only when the ReportTask ended with true. It is false when the report
+         * failed, the config was disabled or not loaded, or there was no context. In that last
+         * case the call comes at once, on the thread that reported the event.
+         */
+        void onReportFinished(EventName eventName, boolean delivered);
+    }
 
     public static String getTag() {
         return EcommerceTracker.TAG;
@@ -76,6 +94,10 @@
         public String clientId;
         public String sourceName;
         public boolean testMode;
+        /**
+         * Set by reportEvent before the task is executed; null when nobody wants the outcome.
+         */
+        public ReportListener listener = null;
 
         public ReportTask(Context context, String clientId, String sourceName, boolean testMode) {
             this.contextRef = new WeakReference(context);
@@ -92,6 +114,7 @@
         @Override
         public void onPostExecute(Boolean result) {
             showTrackingResult(result);
+            notifyListener(this.listener, this.eventName, result);
         }
 
         /**
@@ -305,31 +328,55 @@
     }
 
     /**
+     * Replaces the current listener; null turns the announcements off. Events already under way
+     * still go to the listener that was set when they were reported. The listener is held
+     * strongly, so a screen that registers itself should pass null when it goes away.
+     */
+    public void setReportListener(ReportListener listener) {
+        this.reportListener = listener;
+    }
+
+    private static void notifyListener(ReportListener listener, EventName eventName, boolean delivered) {
+        if (listener != null) {
+            listener.onReportFinished(eventName, delivered);
+        }
+    }
+
+    /**
      * Reads the context on the calling thread, then waits for ConfigTask's callback. When the
      * config is enabled, a new ReportTask carries the loaded client id and test mode along with
      * the event name and arguments. When the config is disabled or fails to load, the event is
-     * dropped with only a log entry.
+     * dropped with a log entry, and the listener is told that it was not delivered.
      */
     public final void reportEvent(EventName eventName, Object... params) {
+        final ReportListener listener = this.reportListener;
         if ((this.contextRef == null) || (this.contextRef.get() == null)) {
             TrackerLog.error(TAG, "getContext from reference return null");
+            notifyListener(listener, eventName, false);
         } else {
             final Context context = (Context) this.contextRef.get();
             new ConfigTask(context, new ConfigTask.Callback() {
                 @Override
                 public void onConfigLoaded(String clientId, boolean enabled, boolean testMode) {
                     if (enabled) {
+                        ReportTask task = new ReportTask(context, clientId, getClientId(EcommerceTracker.this), testMode);
+                        // Named up front, so the listener learns which event it was even if the
+                        // task gives up before reading its arguments.
+                        task.eventName = eventName;
+                        task.listener = listener;
                         // The argument array is passed as one element, so sendReport finds it at
                         // params[1].
-                        new ReportTask(context, clientId, getClientId(EcommerceTracker.this), testMode).execute(eventName, params);
+                        task.execute(eventName, params);
                     } else {
                         TrackerLog.debug(EcommerceTracker.getTag(), "Stop logging events.");
+                        notifyListener(listener, eventName, false);
                     }
                 }
 
                 @Override
                 public void onConfigFailed() {
                     TrackerLog.error(EcommerceTracker.getTag(), "Fetch config file failed.");
+                    notifyListener(listener, eventName, false);
                 }
             }).execute(new Void[0]);
         }
